When the speech recognizer is unsure what it heard, the screen still translates its first guess at once and shows an interstitial, even though the recognizer also returned other candidates. A misheard phrase is sent off with no chance to correct it.

When the recognizer reports low confidence and offers more than one distinct candidate, let the user pick the right one, speak again in the same language, or cancel. Cancelling translates nothing and does not count towards the interstitial pacing. Confident results, and results without confidence information, must keep translating immediately as they do today.

The result callback for speech recognition reads the list under EXTRA_RESULTS, launches a coroutine that passes res!![0] to translateText, and calls showInterstitialAds straight away. The list can hold several guesses, ordered with the likeliest first, but everything after index 0 is ignored. The callback never looks at how sure the recognizer is, so a shaky guess and a certain one are treated alike.

That matters more here than in a dictation field, where the user can fix a word before going on. Here the recognized text goes directly into translation, and the user probably sees the mistake only once it sits in the list beside a translation of the wrong sentence. The alternatives that might have been right have been delivered and thrown away by then.

The platform already supplies the missing signal. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to EXTRA_RESULTS, with values from 0 to 1 and -1 for an unavailable score. It arrives in the same result intent, so I can read it next to the candidates without changing the recognition request. A recognizer that does not fill it in gives a null array, which is a clean sign that I should not interrupt.

I could simply offer the candidates every time there is more than one. Recognizers often return several guesses even for perfectly clear speech, so that would add a tap to nearly every use of a screen whose point is speed. Asking only when the first score is low keeps the common path as it is and spends the extra step where it probably saves the user a repeat.

For the limit I settle on 0.6, held in sureConfidence. It is a judgement, not a measured value, so it gets a name and a comment and can be tuned in one place. A first score of 0.6 or more counts as sure, a score from 0 up to but not including 0.6 counts as unsure, and a negative score counts as no information. I look only at the first score, because the first candidate is the one that would otherwise be translated.

Take the candidates "recognise speech" and "wreck a nice beach" with scores 0.42 and 0.31. Today the callback sends "recognise speech" and runs the interstitial check in the same moment. With the new behaviour unsureCandidates returns both texts, the size is 2, and a dialog titled "What did you say?" lists them. Choosing the second row calls startTranslation with position 1, so "wreck a nice beach" is what reaches translateText.

With the same two candidates and scores 0.91 and 0.05, unsureCandidates returns an empty list and the callback calls startTranslation(res, 0), so the first text is translated at once. Scores of -1 and -1 take the same route, and so does an intent with no score array at all. These three cases show that nothing shifts for recognizers that are confident or silent about confidence.

There are smaller cases around the list itself. Blank entries and exact duplicates are dropped before I count the choices, since two identical rows give the user nothing to decide. If only one distinct text remains, a dialog would be a pointless confirmation, so the callback goes on with position 0 of the original list. A missing or empty list also reaches startTranslation, where the index expression sits inside the coroutine just as it does now, so I am not quietly changing how that case behaves.

The interstitial has to move along with the translation. If showInterstitialAds still ran as soon as the result arrived, an ad could cover the question the user is supposed to answer. Putting the coroutine launch and the ad check together in startTranslation gives both paths the same order: translation begins, then the ad check runs. A cancelled choice does not reach ++countAds, so the alternation follows results that are really sent for translation. The two comments describing that pacing speak of recognition results and need to say so.

Speaking again should reuse the direction of the failed attempt. The voiceCheck field records which side was spoken, and speechInput takes a side and builds the recognition intent for it, with 1 picking the source. Passing the field along therefore keeps the side, and for the target side this should hold as well, because the permission callback is documented as reading the same field. The dialog is modal, so the speak buttons underneath cannot change the field while it is open. The comment on voiceCheck lists its readers, and the dialog now belongs there.

I use the platform AlertDialog and not the androidx one. The androidx version insists on a particular family of host themes, and this fragment is created from more than one activity: MainActivity makes it, and so does ListActivity. The platform dialog takes whatever theme the host has, which is the smaller assumption. A list, a neutral button and a cancel button are all this needs, so a separate layout would bring extra files for no gain. The title and the neutral button's text are literals.

One Kotlin detail deserves care. This file imports a project type called List, so a plain List<String> in a signature would not mean the Kotlin collection. I type the helpers with ArrayList<String>, which is also what getStringArrayListExtra returns, and so avoid both the clash and a fully qualified name.

The dialog also needs an owner. I keep it in candidateDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy so its window does not outlive the activity. I do not carry the candidates across a recreation such as a rotation: the question disappears and the user speaks again. That loses a guess the recognizer was unsure of anyway, and nothing wrong gets translated, so saving extra state seems out of proportion for now.

Tests should pin the decision as well as the flow. I would deliver results with first scores of 0.59, 0.6 and -1, and one with no scores, and check that only the first opens the dialog. Two identical candidates at 0.3 should open none. From an open dialog, choosing the second row should translate that text, cancelling should start no translation and leave the ad pacing where it was, and speaking again should launch recognition for the side that was spoken, tried once from each side.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -127,7 +128,8 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * 1 when the source side was spoken, 0 when the target side was. It is read by the permission
-     * callback, translateLanguage and parseResult, so it must be set before recognition starts.
+     * callback, showCandidateDialog, translateLanguage and parseResult, so it must be set before
+     * recognition starts.
      */
     private var voiceCheck = 1
     /**
@@ -135,9 +137,19 @@
      */
     private var arrayList: ArrayList<TranslationDao> = ArrayList()
     /**
-     * Paces interstitials; it starts at 1 so that the first recognition result shows an ad.
+     * Paces interstitials; it starts at 1 so that the first result sent for translation shows an
+     * ad. A result the user cancels in the candidate dialog does not count.
      */
     private var countAds: Int = 1
+    /**
+     * Lowest confidence, on the recognizer's scale of 0 to 1, at which the first candidate is
+     * translated without asking. Raising it makes the candidate dialog appear more often.
+     */
+    private val sureConfidence = 0.6f
+    /**
+     * The open or last shown candidate dialog, kept so that onDestroy can dismiss it.
+     */
+    private var candidateDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -286,8 +298,8 @@
     }
 
     /**
-     * Only the first candidate of EXTRA_RESULTS is translated, on an IO coroutine. The
-     * interstitial check runs right away on the main thread, without waiting for the translation.
+     * The first candidate of EXTRA_RESULTS is translated at once, unless the recognizer reports
+     * low confidence in it and offers other candidates; then the user is asked to choose.
      */
     private val speakLunchResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -295,13 +307,63 @@
                 val data = result.data
                 if (result.resultCode == RESULT_OK && data != null) {
                     val res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        translateText(res!![0])
+                    val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                    val choices = unsureCandidates(res, scores)
+                    if (choices.size > 1) {
+                        showCandidateDialog(choices)
+                    } else {
+                        startTranslation(res, 0)
                     }
-                    showInterstitialAds()
                 }
             }
         }
+
+    /**
+     * Returns the distinct, non-blank candidates when the score of the first one is below
+     * sureConfidence. The list is empty when the recognizer is sure or gives no score, so the
+     * caller has nothing to ask.
+     */
+    private fun unsureCandidates(res: ArrayList<String>?, scores: FloatArray?): ArrayList<String> {
+        if (res == null || scores == null || scores.isEmpty()) {
+            return ArrayList()
+        }
+        // A score of -1 means that none is available, which says nothing about the text.
+        val firstScore = scores[0]
+        if (firstScore < 0f || firstScore >= sureConfidence) {
+            return ArrayList()
+        }
+        return ArrayList(res.filter { it.isNotBlank() }.distinct())
+    }
+
+    /**
+     * Asks which candidate was spoken and translates the picked one. "Speak again" restarts
+     * recognition for the side stored in voiceCheck. Cancelling translates nothing and shows no
+     * ad.
+     */
+    private fun showCandidateDialog(candidates: ArrayList<String>) {
+        candidateDialog?.dismiss()
+        candidateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, position ->
+                startTranslation(candidates, position)
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                speechInput(voiceCheck)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Translates the candidate at the given position on an IO coroutine. The interstitial check
+     * runs right away on the main thread, without waiting for the translation.
+     */
+    private fun startTranslation(candidates: ArrayList<String>?, position: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            translateText(candidates!![position])
+        }
+        showInterstitialAds()
+    }
 
     /**
      * Builds a free-form recognition intent in the language of the given side: 1 picks the source
@@ -658,6 +720,9 @@
      * in every case; once onStop has run, it is already null.
      */
     override fun onDestroy() {
+        // An open candidate dialog must not outlive the activity that hosts its window.
+        candidateDialog?.dismiss()
+        candidateDialog = null
         if (tts != null) {
             if (tts!!.isSpeaking) {
                 tts!!.shutdown()
@@ -690,8 +755,9 @@
     }
 
     private fun showInterstitialAds(){
-        // countAds is raised before the test. The first result makes it 2 (even) and shows an ad,
-        // and the second makes it 3 and skips, so ads show on the first, third and fifth results.
+        // countAds is raised before the test. The first result sent for translation makes it 2
+        // (even) and shows an ad, and the second makes it 3 and skips, so ads show on the first,
+        // third and fifth of them.
         // No ad shows when a purchase is recorded.
         if (++countAds % 2 != 1) {
             if (!Constants.isAlreadyPurchased(mContext!!)) {
